When an application sets no OpenTelemetry of its own, only loggers it gets through LoggerProvider.get(name) are turned into the 1.52 incubating bridge here. A logger made through loggerBuilder(name) is not covered, although that is the way to give a logger a scope version or schema URL. Such loggers should also be the agent's incubating ones and carry the version and schema URL the application set. Providers the application supplies itself must stay untouched.

The transformer applies advice to one method only: the one called get that takes a single String. The class comment says the same, that LoggerProvider.get(name) gives the 1.52 incubating bridge when the provider is the no-op one. Nothing here handles loggerBuilder. So whoever needs a scope version or schema URL has to take the builder, and at build() receives whatever the no-op provider or an older bridge yields, which is probably not an ExtendedLogger of the 1.52 bridge.

Another advised method name is not enough. The type matcher accepts exactly the interface application.io.opentelemetry.api.logs.LoggerProvider, and loggerBuilder is abstract there, so there is no body for advice to go into. The implementing classes have to match as well. I don't want to list them by name, because the API may choose a different no-op class when its incubator part is present. I match any type under application.io.opentelemetry.api. that implements the interface. The name prefix comes first, so the hierarchy check runs only for API types, and SDK providers or an application's own providers outside that package are not matched at all.

The new advice replaces the returned builder only when the provider is LoggerProvider.noop(), which keeps the feature to the case the class comment describes. The replacement is a small builder that wraps the agent's builder for the same scope name. It forwards setSchemaUrl and setInstrumentationVersion, and its build() passes the agent's logger through ApplicationLoggerFactory152Incubator, the same factory the get advice uses. Changing the logger at build() time instead would be awkward, since a shared no-op builder probably keeps none of the values given to it.

Take loggerBuilder("shop").setInstrumentationVersion("2.1").build() on the no-op provider. Today this advice never sees the call, so neither "shop" nor "2.1" reaches the agent through it. With the change, the agent's builder is opened for "shop", is given "2.1", and the logger it builds comes back inside the incubating bridge. For get("shop") the result is still an incubating logger. If the API's get goes through loggerBuilder internally, the logger is probably already an ApplicationLogger152Incubator when the get advice runs, and its instanceof check then leaves it alone.

The module creates this class with a plain no-argument constructor, and that keeps working. The wrapper must be public with a public constructor, because the advice body is inlined into API classes in another package. It also has to be injected beside the application's classes as a helper. I expect the usual helper detection to pick up a nested class in this package, but that still has to be checked. The comment on the class needs to mention the builder too, since it currently speaks only of get.

A test should build a logger from the no-op provider with a version and a schema URL, check that it is an ExtendedLogger, emit a record, and assert that the exported scope has the name, version and schema URL. A second case should build with only a name, and a third should confirm that get(name) still returns the incubating logger. It is also worth pinning that a provider the application supplies itself returns its own builder, because the name prefix in the type matcher, and behind it the identity check against noop(), is what guards that.

@@ -1,10 +1,13 @@
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_52.incubator;
 
+import static io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers.implementsInterface;
+import static net.bytebuddy.matcher.ElementMatchers.nameStartsWith;
 import static net.bytebuddy.matcher.ElementMatchers.named;
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import application.io.opentelemetry.api.logs.Logger;
+import application.io.opentelemetry.api.logs.LoggerBuilder;
 import application.io.opentelemetry.api.logs.LoggerProvider;
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
@@ -18,13 +21,20 @@
 /**
  * The loggers of the application's logger provider that GlobalOpenTelemetry hands out when the
  * application sets none (the no-op one) are the agent's: LoggerProvider.get(name) returns the 1.52
- * incubating logger bridge (an ExtendedLogger), in place of a logger of an older bridge.
+ * incubating logger bridge (an ExtendedLogger), in place of a logger of an older bridge. So does
+ * the builder of LoggerProvider.loggerBuilder(name), with the version and schema URL set on it.
  */
 public class OpenTelemetryIncubatorInstrumentation implements TypeInstrumentation {
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    return named("application.io.opentelemetry.api.logs.LoggerProvider");
+    // loggerBuilder is abstract in the interface: the API's implementations have to match too
+    return named("application.io.opentelemetry.api.logs.LoggerProvider")
+        .or(
+            nameStartsWith("application.io.opentelemetry.api.")
+                .and(
+                    implementsInterface(
+                        named("application.io.opentelemetry.api.logs.LoggerProvider"))));
   }
 
   @Override
@@ -32,6 +42,9 @@
     transformer.applyAdviceToMethod(
         named("get").and(takesArguments(1)).and(takesArgument(0, String.class)),
         OpenTelemetryIncubatorInstrumentation.class.getName() + "$GetLoggerAdvice");
+    transformer.applyAdviceToMethod(
+        named("loggerBuilder").and(takesArguments(1)).and(takesArgument(0, String.class)),
+        OpenTelemetryIncubatorInstrumentation.class.getName() + "$LoggerBuilderAdvice");
   }
 
   @SuppressWarnings("unused")
@@ -51,4 +64,47 @@
       }
     }
   }
+
+  @SuppressWarnings("unused")
+  public static class LoggerBuilderAdvice {
+
+    @Advice.OnMethodExit(suppress = Throwable.class)
+    public static void methodExit(
+        @Advice.This LoggerProvider applicationLoggerProvider,
+        @Advice.Argument(0) String instrumentationScopeName,
+        @Advice.Return(readOnly = false) LoggerBuilder applicationLoggerBuilder) {
+      if (applicationLoggerProvider == LoggerProvider.noop()) {
+        applicationLoggerBuilder =
+            new BridgedLoggerBuilder(
+                GlobalOpenTelemetry.get().getLogsBridge().loggerBuilder(instrumentationScopeName));
+      }
+    }
+  }
+
+  /** Public because the inlined advice creates it from within the application's API classes. */
+  public static class BridgedLoggerBuilder implements LoggerBuilder {
+
+    private final io.opentelemetry.api.logs.LoggerBuilder agentBuilder;
+
+    public BridgedLoggerBuilder(io.opentelemetry.api.logs.LoggerBuilder agentBuilder) {
+      this.agentBuilder = agentBuilder;
+    }
+
+    @Override
+    public LoggerBuilder setSchemaUrl(String schemaUrl) {
+      agentBuilder.setSchemaUrl(schemaUrl);
+      return this;
+    }
+
+    @Override
+    public LoggerBuilder setInstrumentationVersion(String instrumentationScopeVersion) {
+      agentBuilder.setInstrumentationVersion(instrumentationScopeVersion);
+      return this;
+    }
+
+    @Override
+    public Logger build() {
+      return new ApplicationLoggerFactory152Incubator().newLogger(agentBuilder.build());
+    }
+  }
 }
